When flipping component states fails, nothing in the log says which component, row or target state was involved. The whole background task dies with a bare exception. The loader is just as quiet: it never says how many rows arrived, or that a result was thrown away because the view was already gone. Each of these cases should leave a clear trace in logcat that names the concrete fragment. Behaviour must not change.

Both background tasks in this fragment run without any trace. The flip task loops over the copied positions. For each one it builds a ComponentName from the row's package (or the fallback packageName) and class, then calls setComponentEnabledSetting. That call can throw at runtime: a SecurityException when the app lacks the permission, an IllegalArgumentException for a component the platform does not know, or a NullPointerException from ComponentName when both the row's package and the fallback are null. The fallback is documented as null until initPackage runs. Any of these ends the task on a background thread, and nothing tells a reader which position, package or class caused it. The loader has the same weakness. When getView() is null, onPostExecute silently drops the items, and when it succeeds nothing records how many rows came back.

I want to log and rethrow, not swallow. Catching the exception and continuing would quietly change what happens on failure: refreshList would run over a half-applied batch and the crash would disappear. The kind of change I want is diagnostic only. So each component gets a debug line before the call, and a failure gets an error line with the package, class, position and intended state, and then the same exception is thrown again. I resolve the package into a local first, so the log can show a null package plainly. The ComponentName is now built inside the try, so the null-package NullPointerException is logged too.

For the tag I take getClass().getSimpleName() from the fragment and keep it in a final local before each AsyncTask starts. Inside the anonymous task, getClass() would name the task class. This fragment is abstract and is used through several subclasses, probably the activity, receiver and search lists. A tag such as ReceiverListFragment says more than a fixed base-class name, and no new field is needed. android.util.Log has to be imported.

Take an example. Position 3 holds a ReceiverItem with checked true, packageName "a.b" and className "a.b.Main". Today the component is set to COMPONENT_ENABLED_STATE_DISABLED and nothing is printed. With the new lines, the same call is made and a debug line reads "Setting a.b/a.b.Main at position 3 to disabled". Now take a row with a null packageName in a fragment where initPackage was never called. Today the task dies with an unexplained NullPointerException. With the change, an error line naming "null/" plus the class name and the position comes first, then the same exception propagates. For the loader, a 40-item result now logs "Loaded 40 items", and a result that arrives after the view is destroyed logs a warning with its size, where before it vanished silently.

Nothing a caller sees changes. refreshList still gets the same positions once, the states written and the flags are the same, and exceptions still propagate. A test should check that a throwing PackageManager still fails the task, and that the error log names the right component and position. It should also check that a null item list from loadItems logs a count of 0 without failing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,6 +77,8 @@
 		// The adapter is attached empty before loading starts, and filled when the task ends.
 		listAdapter = createAdapter();
 		setAdapter(listAdapter);
+		// Logged under the concrete fragment's name so each list can be told apart.
+		final String tag = getClass().getSimpleName();
 		new AsyncTask<Void, Void, List<? extends AppInfo>>() {
 			@Override
 			protected List<? extends AppInfo> doInBackground(Void... params) {
@@ -85,10 +88,14 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			protected void onPostExecute(List<? extends AppInfo> items) {
+				int count = items == null ? 0 : items.size();
 				// If the view was destroyed before loading finished, the items are dropped.
 				if (getView() != null) {
+					Log.d(tag, "Loaded " + count + " items");
 					((FilterableListAdapter) listAdapter).setItems(items);
 					setListShown(true, isResumed());
+				} else {
+					Log.w(tag, "View destroyed before loading finished, dropping " + count + " items");
 				}
 			}
 		}.execute();
@@ -130,6 +137,7 @@
 		final Integer[] positions = getSelectionCallbacks().getSelectedPositions().toArray(new Integer[0]);
 		finishActionMode();
 		final PackageManager pm = getActivity().getPackageManager();
+		final String tag = getClass().getSimpleName();
 		new AsyncTask<Integer, Integer, Void>() {
 			@Override
 			protected Void doInBackground(Integer... params) {
@@ -137,14 +145,22 @@
 					AppInfo info = listAdapter.getItem(position);
 					// A receiver list shows its state in checked, the others in enabled.
 					boolean enabled = info instanceof ReceiverItem ? info.checked : info.enabled;
+					String pkg = info.packageName != null ? info.packageName : packageName;
+					String target = enabled ? "disabled" : "enabled";
+					Log.d(tag, "Setting " + pkg + "/" + info.className + " at position " + position + " to " + target);
 					// The new state is the opposite of the current one: a row now enabled (or
 					// checked) is set DISABLED, any other row ENABLED. DONT_KILL_APP asks the
-					// platform not to stop the target app.
-					pm.setComponentEnabledSetting(new ComponentName(
-							info.packageName != null ? info.packageName : packageName, info.className),
-							enabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-									: PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
+					// platform not to stop the target app. A failure is logged and rethrown.
+					try {
+						pm.setComponentEnabledSetting(new ComponentName(pkg, info.className),
+								enabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+										: PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+								PackageManager.DONT_KILL_APP);
+					} catch (RuntimeException e) {
+						Log.e(tag, "Failed to set " + pkg + "/" + info.className + " at position " + position
+								+ " to " + target, e);
+						throw e;
+					}
 				}
 				// All positions are published in one update after the loop, so refreshList runs
 				// once on the main thread after every component has been changed.
